When mail settings are deleted or reset outside of a database transaction, the cached mailer for the space is neither evicted nor rebuilt, so mail keeps going out with the old SMTP settings. The cache should follow settings changes whether or not a transaction is active.

`MailerProvider` keeps one mailer per space in `mailerCache`. `getMailer` fills it lazily. Two listeners keep it in sync: `evictMailer` drops the entry on `SettingsDeletedEvent`, and `refreshMailer` rebuilds it on `SettingsResetEvent`. Both are annotated with `@TransactionalEventListener` and set only the event class. Under Spring's defaults such a listener runs in the after-commit phase, and only if the event is published while a transaction is active. If no transaction is active, Spring silently skips the listener. Nothing in this class ensures the settings service always publishes inside a transaction. A delete or reset that runs outside one therefore leaves the stale `MailerWithSettings` in the map, and every later `getMailer` call returns it.

Take an example. Space "acme" has a cached mailer built for port 587. Its settings are reset to a different host, and the event is published without a surrounding transaction. Today `refreshMailer` never runs and `getMailer` keeps returning the port-587 mailer. With fallback execution enabled, the listener runs right away. `computeIfPresent` replaces the entry with a fresh `createMailer()` result that reads the new settings. The same holds for deletion: the entry for "acme" is removed, so the next `getMailer` builds a new mailer from whatever settings apply then.

I could switch to a plain `@EventListener`, but that would lose the after-commit ordering when a transaction does exist. The listener could then rebuild the mailer from settings that are later rolled back. Setting `fallbackExecution = true` keeps the current behaviour inside transactions and only adds the non-transactional case. It touches just the two annotations, and the method bodies and the public `getMailer` used by `MailService` stay as they are.

In the transactional case nothing changes: the listeners still wait for commit and are still dropped on rollback. A test should publish each event with no transaction active, then check that `evictMailer` removes the cached entry and that `refreshMailer` swaps in a new instance. A second test should confirm that a rolled-back transaction still leaves the cache untouched.

@@ -28,7 +28,7 @@
         this.settingsService = settingsService;
     }
 
-    @TransactionalEventListener(SettingsDeletedEvent.class)
+    @TransactionalEventListener(value = SettingsDeletedEvent.class, fallbackExecution = true)
     public void evictMailer(SettingsDeletedEvent ev) {
         mailerCache.computeIfPresent(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(), (s, mailerWithSettings) -> null);
     }
@@ -40,7 +40,7 @@
         return mailerCache.computeIfAbsent(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(), (s) -> createMailer());
     }
 
-    @TransactionalEventListener(SettingsResetEvent.class)
+    @TransactionalEventListener(value = SettingsResetEvent.class, fallbackExecution = true)
     public void refreshMailer(SettingsResetEvent ev) {
         mailerCache.computeIfPresent(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(),
                 (s, mailerWithSettings) -> createMailer());
